Binding a trending news row does the same work every time, even when the row already shows what it is asked to show. Each bind fetches a fresh badge drawable, runs the rank, topic and counts through a format parser, sets every text again and allocates a new click handler. This happens on the UI thread while the list scrolls or refreshes, where wasted work can cost frames. Make rebinding a row cheap, especially when little or nothing has changed. Badge colours, texts, the image and the tap behaviour must stay exactly as they are.

The bind method of this holder runs on the UI thread each time a row scrolls in or the list refreshes. Apart from the image, it does three wasteful things: it asks the context for a badge drawable and passes it to setBackground, it builds four short strings with String.format, and it creates a new capturing lambda for the tap. It also calls setText on all five text views without looking at what they already hold. None of this is expensive alone, but it repeats per row, and much of it produces a result identical to what is on screen.

The badge is the clearest case. With getDrawable plus setBackground, the view is given a new drawable object each time, so it cannot tell that nothing has changed. Passing the resource id through setBackgroundResource lets the platform do the check, because View remembers the last id set that way and returns early when it matches. A row going from rank 3 to rank 4 fetches and installs the red badge again today; with the id it keeps the red one it has. Going from rank 5 to rank 6 still switches from red to gray, since the comparison stays at greater than 5.

For the texts, String.format parses its pattern and allocates a Formatter on every call, only to glue a value between fixed characters. Concatenation gives the same characters. Rank 3 yields "3" from both the "%s" pattern and String.valueOf, and topic "abc" yields "#abc#" either way. A null topic gives "#null#" under both, so even that oddity is preserved. The %s conversion of an int does not localise digits, so there is no locale difference to worry about.

Setting the text matters more than building it, because TextView.setText may rebuild its layout and request a new layout pass even for equal content. A small helper that compares with TextUtils.equals and skips the call when the characters match removes that on a refresh with the same data. If the summary is null, the comparison against the view's text is false and setText(null) runs as it does now, leaving the view empty. The comparison ignores spans, which is fine for the four strings built here; the summary is probably a plain String too, and that is worth confirming in the model.

For the tap, I keep one listener per holder and let it read the entry from a field that each successful bind updates. I still call setOnClickListener at the end of every bind instead of once in the constructor. That keeps a row that has never held news from becoming clickable, and it keeps the holder's handler as the last one set during the bind if anything else installs one earlier. The field is assigned after the null check, so a bind without news leaves the earlier entry in place, just as the earlier lambda stays in place today. The context comes from itemView in both versions.

I considered sharing the RoundedCornersTransform across binds and decided against it. It is configured through a setter, so it is mutable, and it may also adjust its own state while transforming. Unless that is checked, reusing one instance across images could change the corners. Likewise, I do not skip the whole bind when the same news object comes back, because the object could have been updated in place between binds, and then the new counts would never appear.

The adapter constructs this holder from an inflated row view alone, so the constructor signature has to stay as it is, and nothing in this approach needs more from it.

A test should bind rank 5 and then rank 6 and check red, then gray, with the texts "5" and "6". It should bind two entries in turn and check that a tap delivers the second one with the "weibo_tab" source, then bind a row without news and check that the tap still delivers that second entry. Rebinding the same entry should leave the badge's background instance unchanged, and changing only the read count inside that entry should still update the read text.

@@ -7,6 +7,7 @@
 package com.torderix.business.adapter.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
     private TextView weiboMentionNumber;
     private TextView weiboReadNumber;
 
+    // The entry shown by the last bind that had news; the click listener reads it.
+    private WeiboData.News boundNews;
+
+    // One listener serves every bind of this holder, so binding allocates no new one.
+    private final View.OnClickListener newsClickListener = v -> {
+        WeiBoUtils.doWeiBoClick(itemView.getContext(), boundNews, "weibo_tab");
+    };
+
     public WeiboNewsHolder(View itemView) {
         super(itemView);
         ivWeiboNewsImage = itemView.findViewById(R.id.iv_weibo_news_image);//图片
@@ -45,6 +54,7 @@
         if (weiBoNews == null) {
             return;
         }
+        boundNews = weiBoNews;
         Context context = itemView.getContext();
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, ToolBox.dip2px(context, 8));
         roundedCornersTransform.setNeedCorner(true, true, true, true);
@@ -53,23 +63,27 @@
         // Ranks of 5 or lower get the red badge and higher ranks the gray one; for example, rank 5
         // is red and rank 6 is gray.
         int rank = weiBoNews.getRank();
-        if (rank > 5) {
-            weiboNewsIndex.setBackground(context.getDrawable(R.drawable.home_business_weibo_index_top_gray));
-        } else {
-            weiboNewsIndex.setBackground(context.getDrawable(R.drawable.home_business_weibo_index_top_red));
-        }
-        weiboNewsIndex.setText(String.format("%s", rank));
+        // Setting by resource id lets the view skip the work when the badge colour is unchanged.
+        weiboNewsIndex.setBackgroundResource(rank > 5
+                ? R.drawable.home_business_weibo_index_top_gray
+                : R.drawable.home_business_weibo_index_top_red);
+        setTextIfChanged(weiboNewsIndex, String.valueOf(rank));
         // The topic is wrapped in # marks, so a topic "abc" shows as "#abc#".
-        weiboNewsTitle.setText(String.format("#%s#", weiBoNews.getTopic()));
-        weiboNewsContent.setText(weiBoNews.getSummary());
+        setTextIfChanged(weiboNewsTitle, "#" + weiBoNews.getTopic() + "#");
+        setTextIfChanged(weiboNewsContent, weiBoNews.getSummary());
         // Both counts go through WeiBoUtils.covertReadNumber before the suffixes for "people
         // discussing" and "reads" are added.
-        weiboMentionNumber.setText(String.format("%s人在讨论", WeiBoUtils.covertReadNumber(weiBoNews.getMention())));
-        weiboReadNumber.setText(String.format("%s阅读", WeiBoUtils.covertReadNumber(weiBoNews.getRead())));
+        setTextIfChanged(weiboMentionNumber, WeiBoUtils.covertReadNumber(weiBoNews.getMention()) + "人在讨论");
+        setTextIfChanged(weiboReadNumber, WeiBoUtils.covertReadNumber(weiBoNews.getRead()) + "阅读");
 
-        // The click handler uses the context and news entry captured at this bind.
-        itemView.setOnClickListener(v -> {
-            WeiBoUtils.doWeiBoClick(context, weiBoNews, "weibo_tab");
-        });
+        // The shared click listener opens the news entry stored at this bind.
+        itemView.setOnClickListener(newsClickListener);
+    }
+
+    // TextView.setText may trigger a new layout even for equal text, so equal text is skipped.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
